A validation failure can only be described by its error codes, and each code always produces the same fixed message. Someone reading the exception message learns which rule was broken, but not which value broke it. Validators should be able to record one or more details against an error code, adding the code if it is not there yet. Details should appear in square brackets at the end of that code's line and be readable per code. Replacing the codes should discard the old details. Messages for codes without details must stay exactly as they are.

Today the exception holds one thing about a failure: a list of strings, each mapped to a message through `ErrorMessages`. When `getMessage()` walks that list, every entry becomes the code, a colon, a space and whatever `ErrorMessages.getErrorMessage(code)` returns. The only input to that lookup is the code itself, so the text cannot depend on the resource that failed. The validator knows the offending value at the moment it rejects it, but has nowhere in this class to put it.

That matters because the message travels. The REST resources pass `getMessage()` straight into their error responses, and the dispatch action appends it to a line as the reason for a failure. In both places the reader gets the rule and has to work out which setting broke it. The natural home for the missing information is next to the codes, so that every consumer of the message benefits without being touched.

The tempting shortcut is to put the value into the code string, something like the code followed by the value. That breaks the lookup, since the combined string is probably not a key `ErrorMessages` knows, and it spoils the codes for anyone who reads them through `getErrorCodes()`. Turning the list into a list of small error objects would be tidier in isolation, but callers take a `List<String>` from the getter, and one of them even casts it to `ArrayList<String>`. The list therefore keeps its type and its contents, and the details go beside it in a map from code to list of strings.

Keying by code rather than by position is deliberate. `ResourceValidator` hands `ve.getErrorCodes()` to `validateMaxConcurrentUsers`, which probably adds codes to that list directly, so a second list aligned by index could drift without this class noticing. A map does not care how a code got into the list. A caller can attach a detail to a code some helper has already added, and `addErrorDetail` only adds the code when it is absent, so this does not report the same error again. The cost is that if the list already holds a code twice, both of its lines show the same details. I accept that, because the details describe the code and not one particular occurrence.

Take a failure with the single code VR-203, and call its looked-up text M. At present its line reads `VR-203: M`, whatever was wrong. With the details `port=70000` and `timeout=-1` recorded against it, the line becomes `VR-203: M [port=70000, timeout=-1]`, in the order they were recorded. The brackets and commas come from the standard string form of a list, which saves writing a join loop. If no detail is recorded, the check for an empty list skips the suffix and the line is still `VR-203: M`, so existing users of the message see the same text.

`setErrorCodes` needs attention too. It replaces the codes by clearing the list first, and if the details survived that, a code in the new list could pick up a value left over from an earlier validation. Dropping the details at the same point avoids this, and it also covers the case where the argument is null and everything is cleared. A caller that wants both has to set the codes first and record details afterwards, which is the order I would expect anyway.

Nulls need a decision. A null code has nothing to attach a detail to, so the call does nothing. A null detail should not swallow the error, because the code is the important part: the code is still recorded and its line simply has no suffix. The reader for details returns a fresh list each time, empty when there are none, so a caller cannot alter the message by changing what it gets back. If someone removes a code directly from the list, its details stay in the map, but the message follows the list and never prints them.

Exceptions are serializable, and that influences how the map is created. If it were initialised at its declaration, an instance read from a stream written before the field existed would still come back with null there, and `getMessage()` would fail on it. Letting null mean that no details exist makes such an instance behave like any other without details. `HashMap`, `ArrayList` and `String` all serialize, so new instances carry their details along.

A test should pin the unchanged line for a code without details, and the suffix with one and with two details in order. It should check that a detail for an absent code adds it once, that a detail for a present code leaves the list size alone, and that a null detail still records the code. It should also call `setErrorCodes` with a code that had a detail and confirm the suffix is gone, and change a returned detail list to confirm the message does not move.

@@ -3,7 +3,9 @@
 import com.sysavio.workflow.resourcemanager.util.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An extension of Exception suited for providing details about errors found during resource validation.
@@ -19,6 +21,11 @@
      * List of error codes, mapped to error messages using ErrorMessages.
      */
     private List<String> errorCodes = new ArrayList<String>();
+
+    /**
+     * Details recorded for the error codes, keyed by code. Null while there are none.
+     */
+    private Map<String, List<String>> errorDetails;
 
     /**
      * Gets the error codes contained in this Exception.
@@ -39,8 +46,10 @@
      */
     public void setErrorCodes(List<String> newErrorCodes)
     {
-        // Contents are copied rather than the list kept; null clears all codes.
+        // Contents are copied rather than the list kept; null clears all codes. Details recorded
+        // for the previous codes are dropped with them.
         this.errorCodes.clear();
+        this.errorDetails = null;
 
         if (newErrorCodes != null)
         {
@@ -63,7 +72,53 @@
     }
 
     /**
-     * Gets a detailed Exception message that includes the message for each error code.
+     * Records a detail, such as the offending value, for the given error code. The code is added
+     * if it is not present yet.
+     *
+     * @param errorCode the error code the detail belongs to.
+     * @param detail the detail to show after the message of that code.
+     */
+    public void addErrorDetail(String errorCode, String detail)
+    {
+        // Null codes are ignored; with a null detail the code is still recorded.
+        if (errorCode != null && !this.errorCodes.contains(errorCode))
+        {
+            this.errorCodes.add(errorCode);
+        }
+
+        if (errorCode != null && detail != null)
+        {
+            if (this.errorDetails == null)
+            {
+                this.errorDetails = new HashMap<String, List<String>>();
+            }
+
+            List<String> details = getErrorDetails(errorCode);
+            details.add(detail);
+            this.errorDetails.put(errorCode, details);
+        }
+    }
+
+    /**
+     * Gets the details recorded for the given error code.
+     *
+     * @param errorCode the error code to look up.
+     * @return a new List of details in the order they were added, empty if there are none.
+     */
+    public List<String> getErrorDetails(String errorCode)
+    {
+        List<String> details = new ArrayList<String>();
+
+        if (this.errorDetails != null && this.errorDetails.containsKey(errorCode))
+        {
+            details.addAll(this.errorDetails.get(errorCode));
+        }
+
+        return details;
+    }
+
+    /**
+     * Gets a detailed Exception message that includes the message and details for each error code.
      */
     @Override
     public String getMessage()
@@ -78,6 +133,13 @@
         {
             msg += newline;
             msg += code + ": " + ErrorMessages.getErrorMessage(code);
+
+            // Details x and y end the line with " [x, y]".
+            List<String> details = getErrorDetails(code);
+            if (!details.isEmpty())
+            {
+                msg += " " + details;
+            }
         }
 
         return msg;
